The logistics detail screen never shows its "no information" state. When an order comes back with no courier entries and no order logs, the page still shows the full header and a lone address row. It should fall back to the no-data view whenever there is no actual logistics history.

In the observer, the list is cleared and refilled with `LogisticsContent` and `OrderLogs`. Then an address row is always inserted at index 0 with `list.add(0, addressBean)`. Only after that does the code test `list.size()==0` to choose between the content group and `tvNotInfo`. Because the address row is already in the list, the size is at least 1, so the no-data branch can never run. `setLoadingViewState(LoadingView.NO_DATA)` is effectively dead code. The cause is when the check happens: it counts the synthetic address row as if it were logistics data.

The smallest honest fix is to decide whether there are entries at the moment the list holds only real data. That is right after `list.addAll(OrderLogs)` and before the address row goes in. I keep that answer in a local `hasEntries` and test it in place of `list.size()==0`.

I could move the whole empty check above the address insertion and return early. I don't, because the header fields (`getLogisticsNo`, serial number and address text) should still be filled the same way in both cases. Only which group is visible should change. The block just before the check also sets `groupView` visible and `tvNotInfo` gone unconditionally. The final if/else overrides both, so I drop that duplicate rather than leave two places claiming to decide visibility.

Two examples. With 2 courier entries and 3 order logs, `hasEntries` is true and the list ends with 6 rows, address first. The content group is shown, exactly as today. With empty courier and log lists, the present lines give a list of size 1, show the group with only the address row and keep `tvNotInfo` gone. The new lines hide the group, show `tvNotInfo` and set the NO_DATA loading state.

The address row is still inserted in the empty case, and the adapter still gets `setLanJian(false)`, so nothing about row layout changes. A test should feed a bean with two empty lists and expect `tvNotInfo` visible. It should also feed a bean with at least one order log and expect the group visible with the address row first.

@@ -107,6 +107,8 @@
                         adapter.setLanJian(false);
                     }
                     list.addAll(OrderLogs);
+                    // Decided before the address row goes in: that row alone is not logistics data.
+                    boolean hasEntries = list.size() > 0;
                     WuLiuItemBean.LogisticsContentBean addressBean = new WuLiuItemBean.LogisticsContentBean();
                     addressBean.setContext(wuLiuItemBean.getAddressDetail());
                     addressBean.setStatus("address");
@@ -115,8 +117,6 @@
                     list.add(0, addressBean);
                     adapter.notifyDataSetChanged();
                     getLogisticsNo = wuLiuItemBean.getLogisticsNo();
-                    binding.groupView.setVisibility(View.VISIBLE);
-                    binding.tvNotInfo.setVisibility(View.GONE);
                     binding.tvSerialNum.setVisibility(View.VISIBLE);
                     binding.myAddress.setVisibility(View.VISIBLE);
                     binding.imaAddress.setVisibility(View.VISIBLE);
@@ -124,7 +124,9 @@
                     // and number "123" give "A：123".
                     binding.tvSerialNum.setText(String.format("%s：%s", wuLiuItemBean.getShipChannel(), wuLiuItemBean.getLogisticsNo()));
                     binding.myAddress.setText(wuLiuItemBean.getAddressDetail());
-                    if(list.size()==0){
+                    // The list always holds the address row, so emptiness is judged by the
+                    // courier entries and order logs alone.
+                    if(!hasEntries){
                         binding.groupView.setVisibility(View.INVISIBLE);
                         binding.tvNotInfo.setVisibility(View.VISIBLE);
                         viewModel.setLoadingViewState(LoadingView.NO_DATA);
